addUnderline should add an underline and keep the rest of the text's styling. Today it replaces every paint flag, so a strike-through or fake bold set earlier disappears, along with the platform's default text flags. If the view is already showing, it is also not redrawn, so the underline can appear late. Existing flags should stay, and the underline should show at once.

addUnderline gets the TextView's paint and calls setFlags with Paint.UNDERLINE_TEXT_FLAG alone. Then it calls setAntiAlias(true). setFlags does not add a flag. It replaces the whole bit set. The existing comment says so: underline becomes the only flag, anti-aliasing is switched back on, and everything else is cleared. Take a view whose paint already has anti-alias and strike-through, the latter set through the flags. After the call it has only underline and anti-alias, and the strike-through is gone. The same happens to fake bold set with setFakeBoldText, and to the default text flags the platform puts on a TextView's paint, such as kerning. A helper named addUnderline should not quietly remove styling. That is the bug.

There is a second weakness. Both calls change the TextPaint directly behind the view's back. Neither one asks the TextView to rebuild its layout or redraw. Called in onCreate, before the first draw, that does no harm. Called on a view that is already laid out and showing, the underline only appears at the next unrelated invalidation.

The smallest change would be to OR the flag in and keep writing through getPaint(). That fixes the lost flags but still leaves the view unrefreshed. TextView already has the right entry point. setPaintFlags compares the new value with the current flags, sets them on the paint, and when a layout exists it drops the layout, requests a new one and invalidates. So I read the current flags with getPaintFlags, OR in UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG, and pass the result to setPaintFlags in one call. Anti-aliasing stays guaranteed as it is today, and the separate setAntiAlias call is no longer needed. Paint is already imported, so no new imports are required.

The new behaviour works like this. With anti-alias and strike-through set, the result is anti-alias, strike-through and underline. With the plain default paint, the result is the default flags plus underline. Today that case drops everything but underline and anti-alias. Calling addUnderline twice is harmless: the OR changes nothing the second time, and setPaintFlags returns early when the value is unchanged. The parameter name forgetTv stays as it is, and the method signature does not change, so callers compile and behave the same, apart from keeping their other flags. The comment above the method currently describes the clearing, so it needs rewriting. The file's header comment says only that addUnderline "changes the paint flags", and it should now say the underline is added to the flags already there.

A test should set strike-through on a TextView, call addUnderline, and check that getPaintFlags contains underline, strike-through and anti-alias. A second test should call addUnderline on a view that has already been laid out and check that its layout is rebuilt, so the change is visible without any other trigger.

@@ -2,8 +2,9 @@
  * Builds styled TextView text by wrapping each segment in its own SpannableString, giving it a
  * foreground color and/or an absolute size in dip. The first segment is set and the rest are
  * appended in order. The two, four and six segment methods share this pattern. addUnderline
- * changes the paint flags. setParagraphSpacing widens the gap after each line break by putting a
- * one-pixel-wide image span on a placeholder character inserted after every newline.
+ * adds the underline flag to the view's existing paint flags. setParagraphSpacing widens the gap
+ * after each line break by putting a one-pixel-wide image span on a placeholder character
+ * inserted after every newline.
  */
 package com.selnero.lib.utils;
 
@@ -216,11 +217,11 @@
 
     public static void addUnderline(TextView forgetTv)
     {
-        // setFlags replaces the whole flag set, so underline becomes the only flag and
-        // anti-aliasing is then switched back on; any earlier flag such as strike-through is
-        // cleared.
-        forgetTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        forgetTv.getPaint().setAntiAlias(true);
+        // Underline and anti-alias are added to the flags already on the paint, so an earlier
+        // flag such as strike-through or fake bold is kept. setPaintFlags also drops the current
+        // layout and redraws, so a view that is already showing gets the underline at once.
+        forgetTv.setPaintFlags(forgetTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                | Paint.ANTI_ALIAS_FLAG);
     }
 
     public static void setParagraphSpacing(Context context, TextView shopCenter, String str, int paragraphSpacing,
